The gold calculator's total logic is hard to follow because the same steps are written out over and over. Each of the five form fields is read and has its commas stripped in two separate statements. The three optional numbers each repeat the same "empty means zero" parse. The profit and tax steps repeat the same truncating percentage formula. Adding or adjusting a field means copying this pattern again and keeping the copies in sync. The calculation should read as a short sequence of clear steps. Every total, validation message and error stays exactly as it is today.

Today `calculate` begins with five lines that pull the raw text out of `edtPriceGram`, `edtGram`, `edtOjrat`, `edtSood` and `edtMaliyat`. It then has five more lines that reassign each of those strings through `removeNumberFormat`. Every field is touched twice, in two separate blocks, and the only thing that varies is which `EditText` is involved.

Further down, the wage, profit and tax strings are each turned into a long with the same ternary: empty gives 0, otherwise `Long.parseLong`. After the base total `jame_asli` is computed, the profit and tax steps both follow one shape: base plus base times percentage divided by 100, using long division. The duplication is small in each spot. Together, though, it makes the actual formula hard to see among the repeated plumbing. A future change to how a field is read or how a percentage is applied would have to be made in several places at once.

My plan is to introduce three small private helpers next to `removeNumberFormat`:
- `readNumber` takes an `EditText` and returns its text with commas removed, by calling `removeNumberFormat` on `getText().toString()`.
- `parseOptional` returns 0 for an empty string and `Long.parseLong` of it otherwise.
- `addPercent` returns `base + ((base * percent) / 100)`.

`calculate` then reads the five fields in five one-line assignments. It parses the three optional values through `parseOptional` and chains `addPercent` twice. I keep the local variable names (`edt_price_gram`, `_edt_sood`, `jameh_va_sood` and the rest) so the validation branches and the toast messages stay untouched and the diff stays readable.

I considered collapsing everything into a loop over an array of fields. That fits poorly, for two reasons. The price and weight fields are validated individually with different messages, and the weight is parsed as a double while the others are longs. Named helpers keep each step explicit without forcing the fields into a uniform shape they don't have.

I also keep `removeNumberFormat` itself rather than folding it into `readNumber`. It is the documented place where only commas are stripped, and the comment about other non-digit characters reaching the parser unchanged belongs with it.

Behaviour must stay identical, so I check the edge cases against the new lines:
- A price field holding only ",,," still becomes "" before the `length() < 1` check, so the "مبلغ هرگرم وارد نشده است" toast still fires. The comment saying fields are checked after commas are stripped remains true.
- An empty profit or tax field still contributes 0 through `parseOptional`, and `addPercent` with 0 returns the base unchanged.
- A non-numeric optional value such as "5%" still reaches `Long.parseLong` and throws `NumberFormatException` exactly as the inline ternary does now. This is not a behaviour change I want to sneak in.
- The cast of `(_price_gram + _edt_ojrat) * _edt_gram` to long is left where it is, so fractional weights truncate the same way.

A worked example using the numbers already in the comments: a base total of 3000 with `edtSood` set to 7 gives 3000 + 21000 / 100 = 3210, both today and through `addPercent(3000, 7)`. Taxing that with `edtMaliyat` at 9 gives 3210 + 28890 / 100 = 3210 + 288 = 3498, with the .9 dropped, both before and after. With "1,250,000" typed into the price field, `readNumber` yields "1250000", which parses to 1250000 just as the two-step version does. The existing comments describing these examples move next to the helper and the chained calls, with wording adjusted so they describe `addPercent` rather than inline arithmetic.

No other code needs to change. The helpers are private and `calculate` keeps its public signature, since it is probably wired to a button through the layout's onClick attribute. The launch from the home screen via `G.openActivity` is unaffected.

A test should pin the text placed in `txtResult` for a handful of inputs, and it should pass unchanged before and after:
- a comma-formatted price with a fractional weight and empty optional fields;
- the 3000/7/9 compounding case;
- comma-only or empty price and weight fields, which should keep producing the same toasts and leave `txtResult` hidden.

@@ -137,19 +137,13 @@
 
     public void calculate(View v) {
 
-        String edt_price_gram = edtPriceGram.getText().toString();
-        String edt_gram = edtGram.getText().toString();
-        String edt_ojrat = edtOjrat.getText().toString();
-        String edt_sood = edtSood.getText().toString();
-        String edt_maliyat = edtMaliyat.getText().toString();
-
         // The fields are checked after commas are stripped, so a field holding only commas counts
         // as empty.
-        edt_price_gram = removeNumberFormat(edt_price_gram);
-        edt_gram = removeNumberFormat(edt_gram);
-        edt_ojrat = removeNumberFormat(edt_ojrat);
-        edt_sood = removeNumberFormat(edt_sood);
-        edt_maliyat = removeNumberFormat(edt_maliyat);
+        String edt_price_gram = readNumber(edtPriceGram);
+        String edt_gram = readNumber(edtGram);
+        String edt_ojrat = readNumber(edtOjrat);
+        String edt_sood = readNumber(edtSood);
+        String edt_maliyat = readNumber(edtMaliyat);
 
         if (edt_price_gram.length() < 1) {
             G.ToastCustomRed(this, "مبلغ هرگرم وارد نشده است");
@@ -163,21 +157,18 @@
             long _price_gram = Long.parseLong(edt_price_gram);
             double _edt_gram = Double.parseDouble(edt_gram);
             // An empty wage, profit or tax counts as none.
-            long _edt_ojrat = edt_ojrat.isEmpty() ? 0 : Long.parseLong(edt_ojrat);
-            long _edt_sood = edt_sood.isEmpty() ? 0 : Long.parseLong(edt_sood);
-            long _edt_maliyat = edt_maliyat.isEmpty() ? 0 : Long.parseLong(edt_maliyat);
+            long _edt_ojrat = parseOptional(edt_ojrat);
+            long _edt_sood = parseOptional(edt_sood);
+            long _edt_maliyat = parseOptional(edt_maliyat);
 
 
             // The wage is added per gram before multiplying by weight, so it scales with the
             // weight, which may be a part of a gram.
             long jame_asli = (long) ((_price_gram + _edt_ojrat) * _edt_gram);
-            // Long division truncates. With 3000 and edtSood 7 this adds 21000 / 100 = 210, giving
-            // 3210.
-            long jameh_va_sood = jame_asli + ((jame_asli * _edt_sood) / 100);
+            long jameh_va_sood = addPercent(jame_asli, _edt_sood);
             // The percentage applies to the total that already includes the previous step, so the
-            // two compound. With 3210 and edtMaliyat 9 this adds 28890 / 100 = 288, the .9 being
-            // dropped, giving 3498.
-            long jameh_va_maliyat = jameh_va_sood + ((jameh_va_sood * _edt_maliyat) / 100);
+            // two compound.
+            long jameh_va_maliyat = addPercent(jameh_va_sood, _edt_maliyat);
 
             // The long is turned into a string before formatting, because numberFormatter is
             // called with a String.
@@ -194,6 +185,29 @@
     private String removeNumberFormat(String numString) {
         // Only commas are removed. Any other non-digit character reaches the parsing unchanged.
         return numString.replaceAll(",", "");
+    }
+
+    /**
+     * Reads a field's text with its commas stripped, so "12,500" is returned as "12500".
+     */
+    private String readNumber(EditText edt) {
+        return removeNumberFormat(edt.getText().toString());
+    }
+
+    /**
+     * An empty string counts as 0; anything else is parsed as a long.
+     */
+    private long parseOptional(String num) {
+        return num.isEmpty() ? 0 : Long.parseLong(num);
+    }
+
+    /**
+     * Adds percent per cent of base to base. Long division truncates: with 3000 and 7 this adds
+     * 21000 / 100 = 210, giving 3210; with 3210 and 9 it adds 28890 / 100 = 288, the .9 being
+     * dropped, giving 3498.
+     */
+    private long addPercent(long base, long percent) {
+        return base + ((base * percent) / 100);
     }
 
     @Override
